An upgrade run leaves some outcomes unsaid. The converter does not report a file that does not open. A catalog file that cannot be deleted is passed over, and a failed delete of an original gives no reason. A log cut short by a write error counts as complete. Each failure should be reported, with its cause where one is known. An incomplete log should fail the upgrade, as an unwritable one does. The output should also say when an original is put back or kept because of differences, and total up the upgrade and the comparison.

The converter works on files people cannot easily recreate, so its output is what they rely on to know which version of each file is on disk. Some steps already speak up, but several fail quietly or say only half of what they know. I want every file that drops out to leave a line behind, and the two main steps to end with totals. I leave the order of the steps and the progress calls alone.

The first gap is in the opening check. When `SixToSevenUtil.open` returns null, the loop only sets `failed` to true and moves on. The utility may print something itself, which still has to be checked, but this loop does not tell the user that the file was left out. I add an error line there that names the file and says it is skipped. If the utility does print a cause, the two lines complement each other: one gives the cause, the other the consequence for this run.

The return value of `convert` is a single boolean, and the upgrade task branches on it. That tells a caller that something went wrong, but not how much. Just before the handler moves to subtask 3, I print one line with the number of files upgraded, the number that did not open, the number that could not be renamed and the number that could not be copied or logged. The lists that hold the survivors of each step give those counts by subtraction, so no extra counters have to run through the loops.

One detail needs care: `converted` is a field, so a second call on the same converter would start with earlier files in it. Taking its size at the end as the result would then overstate the upgrade. I record the size at the start and subtract it. Removing everything in `converted` from `files` would be another way to find the failures, but a file listed twice would vanish from that result even though its second entry failed. Differences in list sizes count entries, which is what the user handed in.

Take three files, /data/a.dss, /data/b.dss and /data/c.dss, where the first does not open, the second cannot be renamed and the third goes through. Under the present lines the first sets `failed` without a word from this loop, and the method ends with no totals. Under the new lines the first gives "Error: /data/a.dss does not open and is skipped", and the end gives "Upgraded 1 of 3 files: 1 did not open, 1 could not be renamed, 0 could not be copied or logged". The returned value is true either way.

The comparison ends by keeping only the matching files in `converted`, so that the later deletes spare both files of any pair that differs. That is an important decision, and it is taken silently at that point. Before the list is narrowed, I name every file that is about to fall out and say under which name its original stays, then print how many files were compared, how many matched and how many did not. It has to happen before `retainAll`, because afterwards the dropped files can no longer be told apart.

Deleting the originals reports a failure, but `File.delete` returns only a boolean, so the message cannot say whether the file is missing, locked or protected. `Files.delete` throws an exception that carries the reason. Swapping one call for the other outright is tempting, but the two do not treat read-only files alike on every platform, and a run that deletes a file today should still delete it. So I keep `File.delete` as the first attempt and use `Files.delete` only when it returns false, mainly to learn the cause.

If the second attempt happens to succeed, the file really is gone and "Deleted" is the right message. If the original /data/c.dss6 has disappeared before this step, the present output is "Error: cannot delete /data/c.dss6". The new output has the same beginning, followed by ": java.nio.file.NoSuchFileException: /data/c.dss6". The text grows at the end only, so anyone who searches for the existing words still finds them. As before, a failed delete does not stop the loop.

The catalog step has the worse form of this problem. Its condition is `dsc.isFile() && dsc.delete()`, which treats a catalog that is absent and one that cannot be deleted in the same way: nothing is printed. Absence is normal and should stay quiet, as the comment there says. A catalog that exists but resists deletion is a failure and should be named. I split the condition, keep the `isFile` test and send the delete through the same small helper as the originals, so both steps word their results alike.

When an upgrade fails, `restore` removes what the copy left and moves the original back. It prints only if that goes wrong, so in the good case the user has to infer that the file is back in place. I add a line to standard output after the move. It sits inside the try block, after `Files.move`, so it cannot appear when the move throws and the error line about the .dss6 name is printed instead.

The log writer has a subtler fault. `PrintWriter` never throws from `println`; it only remembers that an error occurred. If the disk fills while the lines are written, the present code reaches `return true`. I call `checkError`, which also flushes, and throw an `IOException` when it reports trouble. The existing catch then prints "Error: cannot write the log" with the reason and returns false. This changes a result on purpose: a truncated log now counts as a failed upgrade, just like one that cannot be opened. The appending method gets the same check, but there it only reports.

A test should pin down that a file which does not open is named on standard error and counted in the closing line, and that an ordinary run still returns false from `convert` with the log on. For deletion, a missing .dss6 file is an easy portable case: the error must contain the path and a cause. A missing catalog must stay silent. Making a catalog undeletable differs between platforms, and a full disk is hard to stage, so those two paths probably need checking by reading.

@@ -55,11 +55,14 @@
         // out at the first step that fails, and failed is set.
         boolean failed = false;
         List<File> checked = new ArrayList<>();
+        // converted may already hold files of an earlier call; the totals count only this one's.
+        int before = converted.size();
         handler.setSubtask(0);
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
             HecDSSUtilities dss = SixToSevenUtil.open(file);
             if (dss == null) {
+                System.err.println("Error: " + file + " does not open and is skipped");
                 failed = true;
             } else {
                 dss.close();
@@ -104,6 +107,13 @@
             }
             handler.setSubtaskProgress((i + 1.0) / kept.size());
         }
+        // Each list holds the files that passed its step, so the differences in size are the files
+        // lost at each one.
+        int upgraded = converted.size() - before;
+        System.out.println("Upgraded " + upgraded + " of " + files.size() + " files: "
+                + (files.size() - checked.size()) + " did not open, "
+                + (checked.size() - kept.size()) + " could not be renamed, "
+                + (kept.size() - upgraded) + " could not be copied or logged");
         // Leaves the handler on subtask 3 for the steps the caller runs next.
         handler.setSubtask(3);
         return failed;
@@ -129,6 +139,15 @@
             }
             handler.setSubtaskProgress((i + 1.0) / converted.size());
         }
+        // Names the files about to be dropped while converted still holds them.
+        for (File file : converted) {
+            if (!same.contains(file)) {
+                System.err.println("Error: " + file + " differs from its original, which stays as "
+                        + SixToSevenUtil.dss6File(file));
+            }
+        }
+        System.out.println("Compared " + converted.size() + " files: " + same.size() + " the same, "
+                + (converted.size() - same.size()) + " with differences");
         // Drops files with differences from converted, so the later deletes keep both of their
         // files.
         converted.retainAll(same);
@@ -139,11 +158,7 @@
         for (int i = 0; i < converted.size(); i++) {
             File dss6 = SixToSevenUtil.dss6File(converted.get(i));
             // A failed delete is reported, but the file stays in converted.
-            if (dss6.delete()) {
-                System.out.println("Deleted " + dss6);
-            } else {
-                System.err.println("Error: cannot delete " + dss6);
-            }
+            delete(dss6);
             handler.setSubtaskProgress((i + 1.0) / converted.size());
         }
     }
@@ -156,13 +171,27 @@
             // The catalog name comes from HecDSSUtilities for the upgraded file's path; a missing
             // catalog is skipped without a message.
             File dsc = new File(dss.getCatalogName(0));
-            if (dsc.isFile() && dsc.delete()) {
-                System.out.println("Deleted " + dsc);
+            if (dsc.isFile()) {
+                delete(dsc);
             }
             handler.setSubtaskProgress((i + 1.0) / converted.size());
         }
         // Advances the subtask itself, unlike deleteSuccessfullyConverted.
         handler.setSubtask(handler.getSubtask() + 1);
+    }
+
+    /** Deletes a file and says so; a file that cannot be deleted is reported with the reason. */
+    private static void delete(File file) {
+        try {
+            // File.delete does not say why it failed. Files.delete throws the reason, but may refuse
+            // a read-only file that File.delete removes, so it only runs second.
+            if (!file.delete()) {
+                Files.delete(file.toPath());
+            }
+            System.out.println("Deleted " + file);
+        } catch (IOException e) {
+            System.err.println("Error: cannot delete " + file + ": " + e);
+        }
     }
 
     private static void restore(File file) {
@@ -171,6 +200,7 @@
             // original stays under its .dss6 name.
             Files.deleteIfExists(file.toPath());
             Files.move(SixToSevenUtil.dss6File(file).toPath(), file.toPath());
+            System.out.println("The original of " + file + " is back under its own name");
         } catch (IOException e) {
             System.err.println("Error: the original of " + file + " stays as " + SixToSevenUtil.dss6File(file) + ": " + e);
         }
@@ -191,6 +221,11 @@
             for (String p : pathnames) {
                 out.println(p);
             }
+            // PrintWriter only remembers a write error; without this check a log cut short would
+            // pass as written.
+            if (out.checkError()) {
+                throw new IOException("not all lines were written");
+            }
             return true;
         } catch (IOException e) {
             System.err.println("Error: cannot write the log " + logFile(file) + ": " + e);
@@ -201,6 +236,10 @@
     private static void appendLog(File file, List<String> lines) {
         try (PrintWriter out = new PrintWriter(new FileWriter(logFile(file), true))) {
             lines.forEach(out::println);
+            // As in writeLog: println itself never throws.
+            if (out.checkError()) {
+                throw new IOException("not all lines were written");
+            }
         } catch (IOException e) {
             System.err.println("Error: cannot write the log " + logFile(file) + ": " + e);
         }
